A device reset has a server half and a device half, but callers only get true or false. If the server record is already reset and sending the default WDRC then fails, the caller sees the same false as for a disconnected device, and its only option is to run the whole reset again, including the server request. Callers should be able to learn how far a reset got. When only the device half is outstanding, they should be able to finish that half alone for the same device. The existing `resetDevice()` must keep its Boolean results.

`resetDevice()` changes two things in sequence. It first asks the server to reset its record and waits for the answer, and then it works on the device. Its only output is a Boolean, so every stop along the way is reported as the same `false`, whether or not the server has already acted.

The existing code shows that this matters. The SPP check runs before the server request, and its log text says it guards against the case where the server has been reset but the call reports failure. That check covers only the connection type at the start. If `setWDRC` later reports failure, or its callback does not arrive before `await` gives up, the method still ends in that same state: the server record is reset, the device is not, and the caller receives `false`.

Take a Yx device that is connected over SPP, where the server answers with success and `setWDRC` calls back with `false`. At present `signalled` is true and `wdrcSetResult` holds `FAIL`, so the `else` branch runs and the method returns `false`. A disconnected device also returns `false`, although no request was sent for it. With the new code the first case gives `DEVICE_PENDING` and the second gives `NOT_STARTED`. `resetDevice()` still returns `false` for both.

I want to keep `resetDevice()` as it is for existing callers, so it becomes a comparison of the detailed result with `COMPLETED`. `COMPLETED` is returned exactly where the method yields `true` today: the Yx path without a default WDRC, the Yx path after a successful `setWDRC`, and the `DAN001` path when `resetHxDevice()` returns true. Every other outcome maps to `false`.

The failures before the device half need two further outcomes, because they say different things about the server. An error or non-success reply means the server refused, which becomes `SERVER_REFUSED`. A wait that ends with no callback at all says nothing about what the server did, since the request may have been processed while the reply was lost. I report that as `SERVER_UNCONFIRMED`, and it must not allow the device half to be resumed, because the server half is not known to be done.

An outcome alone would explain the failure without helping the caller recover, as the only entry point would still send the server request again. So the Yx device half becomes its own function, `resetYxDevice()`, starting at the device type lookup. The full reset calls it after the server step, and a new public `resumeDeviceReset()` calls it without the server step. Both therefore use the same WDRC lookup, the same wait and the same reset sequence.

I considered retrying `setWDRC` automatically inside the method instead. The wait for its callback already blocks the calling thread for up to `SET_WDRC_TIMEOUT_MS`, so each silent retry could add that much again. It also would not help when the device has dropped its connection, which needs the user to act. Leaving the second attempt to the caller keeps the duration of the existing call unchanged and lets the UI ask the user first.

Resuming must not become a way to reset any connected device without the server knowing. The runner therefore stores the MAC in `serverResetMac` once the server has confirmed, and `resumeDeviceReset()` goes ahead only when that MAC belongs to the current device. The comparison ignores case and also accepts `YxDeviceCache.isYXSameDevice`, the same pair of tests that `unbindDevice` probably already uses to match its records. With a stored `AA:BB:CC:DD:EE:01` and a current `aa:bb:cc:dd:ee:01`, the device matches. If no MAC is stored or either value is empty, the call returns `NOT_STARTED`.

The connection and SPP checks apply to a resumed reset as well, so I keep them together in `isReadyForReset`. The two entry points interpret a failed check differently. In a full reset nothing has been sent yet, so the outcome is `NOT_STARTED`. In a resumed one the server record is already reset, so the truthful outcome is `DEVICE_PENDING`, and the stored MAC stays in place so that the caller can reconnect and try again.

The stored MAC is cleared only after `applyReset` returns, on both successful Yx paths. Failure of `setWDRC` leaves it set, so several resume attempts are possible. Each attempt creates its own `wdrcSetResult` and latch, so a late callback from an earlier attempt cannot complete the wait of a later one. It may still mean that the device receives the default WDRC twice, which should be harmless because the values are the same.

Unbinding needs attention too. Once the server has deleted the binding, a half-finished reset for that device has no record left to match. If the user bound the device again later, a leftover MAC would let a stale resume reset it. So `unbindDevice()` drops the stored MAC after the server confirms the deletion, but only when it belongs to the device being unbound. A pending reset of another device remains.

There are limits I accept. The MAC lives in memory, so it disappears with the runner, and the caller has to use the same instance to resume; after a restart the full reset remains available. If the cache has no MAC when the server confirms, the outcome is still `DEVICE_PENDING`, but resuming returns `NOT_STARTED`. The field is volatile because calls may come from different worker threads, though this does not make two simultaneous resets safe, and they are not made safe today either.

The `DAN001` path does not take part in resuming. It runs `resetHxDevice()` rather than the WDRC sequence, and I only translate its Boolean into an outcome. No MAC is stored for it, so a resume attempt for such a device finds nothing pending. The documentation on `DEVICE_PENDING` has to say that resuming applies to Yx devices, otherwise a caller could assume more than the runner offers.

A test should pin down a server success followed by a failing `setWDRC`: the outcome is `DEVICE_PENDING`, and a resume with a successful `setWDRC` returns `COMPLETED` while the server request count stays at one. A further resume should then return `NOT_STARTED`. It should also cover a resume while disconnected, a resume after switching to a different device, a resume after a successful unbind, and a server timeout, which must never leave a resumable reset behind. Finally, `resetDevice()` should be checked to return true only for `COMPLETED`.

@@ -35,25 +35,45 @@
     private val mineVm = MineViewModel()
     private val homeVm = HomeViewModel()
 
-    /** [resetDevice] —— 「复位设备」事务。 */
-    fun resetDevice(): Boolean {
+    /**
+     * MAC of the Yx device whose server record is reset while the device itself is not. It is null
+     * when no reset is half done, and it lives only as long as this runner.
+     */
+    @Volatile
+    private var serverResetMac: String? = null
+
+    /** [resetDevice] —— 「复位设备」事务；只报告成败，执行到哪一步见 [resetDeviceWithOutcome]。 */
+    fun resetDevice(): Boolean = resetDeviceWithOutcome() == ResetOutcome.COMPLETED
+
+    /** Whether the device is in a state in which the device-side reset steps can be carried out. */
+    private fun isReadyForReset(dan001: Boolean): Boolean {
+        // The nested if asks HXManagement for DAN001 devices and YxManagement for all others. A
+        // disconnected device returns false before any server request is sent.
+        if (if (dan001) !HXManagement.isConnect() else !YxManagement.getInstance().isConnect()) {
+            Logger.e(TAG, "resetDevice 中止：设备未连接（原生 SettingActivity:605-613 / SettingHXActivity:660）")
+            return false
+        }
+        // For Yx devices, SPP is required before the server is asked to reset, so the server
+        // record is never reset while the device-side steps cannot follow.
+        if (!dan001 && !YxManagement.getInstance().isSpp()) {
+            Logger.e(TAG, "resetDevice 中止：原相设备当前不是 SPP（防「服务器已重置却报失败」）")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the same transaction as [resetDevice] and reports how far it got. After
+     * [ResetOutcome.DEVICE_PENDING] on a Yx device, [resumeDeviceReset] can finish the device side
+     * without asking the server again.
+     */
+    fun resetDeviceWithOutcome(): ResetOutcome {
         // The device family is read once here. It decides which manager is asked about the
         // connection and, after the server reset, whether the HX path or the Yx path runs. The
         // sleeps and latch waits below block the calling thread, so calling this from the main
         // thread would freeze it for seconds.
         val dan001 = HXManagement.isDAN001()
-        // The nested if asks HXManagement for DAN001 devices and YxManagement for all others. A
-        // disconnected device returns false before any server request is sent.
-        if (if (dan001) !HXManagement.isConnect() else !YxManagement.getInstance().isConnect()) {
-            Logger.e(TAG, "resetDevice 中止：设备未连接（原生 SettingActivity:605-613 / SettingHXActivity:660）")
-            return false
-        }
-        // For Yx devices, SPP is required before the server is asked to reset, so the server
-        // record is never reset while the device-side steps cannot follow.
-        if (!dan001 && !YxManagement.getInstance().isSpp()) {
-            Logger.e(TAG, "resetDevice 中止：原相设备当前不是 SPP（防「服务器已重置却报失败」）")
-            return false
-        }
+        if (!isReadyForReset(dan001)) return ResetOutcome.NOT_STARTED
 
         // Both listeners share this value. It stays PENDING (0) until a callback writes OK (1) or
         // FAIL (2), and if both callbacks fire, the later write wins.
@@ -70,19 +90,51 @@
                 audiometryVm.resetDevice()
             }) {
             Logger.e(TAG, "resetDevice 失败：30000ms 内没有 HTTP 回调")
-            return false
+            return ResetOutcome.SERVER_UNCONFIRMED
         }
         // A callback arriving is not enough: an error callback or a non-success result leaves
         // FAIL, and the method stops before the device is touched.
         if (state.get() != OK) {
             Logger.e(TAG, "resetDevice 失败：HTTP 未成功（原生 :232-235）")
-            return false
+            return ResetOutcome.SERVER_REFUSED
         }
 
         // DAN001 devices skip WDRC handling entirely and go through factory reset and unbind
         // instead.
-        if (dan001) return resetHxDevice()
-
+        if (dan001) {
+            return if (resetHxDevice()) ResetOutcome.COMPLETED else ResetOutcome.DEVICE_PENDING
+        }
+
+        // The server record is reset from here on, so the device is remembered until its own reset
+        // has been carried out.
+        serverResetMac = YxDeviceCache.getDeviceMacAddress()
+        return resetYxDevice()
+    }
+
+    /**
+     * Finishes a Yx reset that ended with [ResetOutcome.DEVICE_PENDING] on this runner. No server
+     * request is sent. Returns [ResetOutcome.NOT_STARTED] when the current device has no half-done
+     * reset. Like [resetDevice], this blocks the calling thread.
+     */
+    fun resumeDeviceReset(): ResetOutcome {
+        if (!isResetPendingFor(YxDeviceCache.getDeviceMacAddress())) {
+            Logger.e(TAG, "resumeDeviceReset 中止：当前设备没有待完成的设备端复位")
+            return ResetOutcome.NOT_STARTED
+        }
+        // The server half is already done, so a device that is not ready is still pending.
+        if (!isReadyForReset(dan001 = false)) return ResetOutcome.DEVICE_PENDING
+        return resetYxDevice()
+    }
+
+    /** Whether [serverResetMac] belongs to the device with the given MAC. */
+    private fun isResetPendingFor(currentMac: String?): Boolean {
+        val pendingMac = serverResetMac
+        if (pendingMac.isNullOrEmpty() || currentMac.isNullOrEmpty()) return false
+        return pendingMac.equals(currentMac, ignoreCase = true) || YxDeviceCache.isYXSameDevice(pendingMac, currentMac)
+    }
+
+    /** 原相机型的设备端复位：下发默认 WDRC 后复位；调用前服务器记录必须已重置。 */
+    private fun resetYxDevice(): ResetOutcome {
         val mt = YxDeviceCache.getDeviceType()
         // The default WDRC is looked up by the cached device type, and homeVm.getDeviceList is
         // passed in as a lambda. A null result means this type has no default.
@@ -92,7 +144,8 @@
             // Without a default WDRC, the cache clear and the device reset run in one main-thread
             // block, and the call counts as success.
             applyReset(withPreResetSdkNotify = false)
-            return true
+            serverResetMac = null
+            return ResetOutcome.COMPLETED
         }
         // 先下发默认 WDRC，成功才复位；等待回调最多 SET_WDRC_TIMEOUT_MS
         val wdrcSetResult = AtomicInteger(PENDING)
@@ -118,15 +171,17 @@
         // arrives after the timeout still writes wdrcSetResult, but nothing reads it afterwards.
         return if (signalled && wdrcSetResult.get() == OK) {
             applyReset(withPreResetSdkNotify = true)
-            true
+            serverResetMac = null
+            ResetOutcome.COMPLETED
         } else {
             Logger.e(TAG, "resetDevice 失败：下发默认 WDRC 未成功（signalled=$signalled）")
             // When setting the default WDRC fails, doLoadingImageFromDUT is called on the main
-            // thread, no reset happens, and false is returned.
+            // thread and no reset happens. serverResetMac stays set, so that resumeDeviceReset can
+            // try the device side again.
             runOnMainThread {
                 YxManagement.getInstance().doLoadingImageFromDUT()
             }
-            false
+            ResetOutcome.DEVICE_PENDING
         }
     }
 
@@ -228,6 +283,9 @@
             Logger.e(TAG, "unbindDevice 失败：HTTP 未成功（原生 :373-384，文案 R.string.delecterror）")
             return false
         }
+
+        // The server binding is gone, so a half-done reset of this device must not be resumed.
+        if (isResetPendingFor(currentMac)) serverResetMac = null
 
         // 按机型做本地清理：Cyralix / HX(DAN001) / 原相
         runOnMainThread {
@@ -310,6 +368,30 @@
         try { Thread.sleep(ms) } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
     }
 
+    /** How far a device reset got. */
+    enum class ResetOutcome {
+        /** Both the server record and the device have been reset. */
+        COMPLETED,
+
+        /** Nothing was sent, neither to the server nor to the device. */
+        NOT_STARTED,
+
+        /** The server answered, but not with success. The device was not touched. */
+        SERVER_REFUSED,
+
+        /**
+         * The server did not answer in time, so its record may or may not be reset. The device was
+         * not touched.
+         */
+        SERVER_UNCONFIRMED,
+
+        /**
+         * The server record is reset, but the device is not. For a Yx device, [resumeDeviceReset]
+         * can finish the reset.
+         */
+        DEVICE_PENDING
+    }
+
     companion object {
         private const val TAG = "DeviceMaintenance"
         /**
